The satellite map tests decide which icon a marker carries from one pixel in the middle of the bitmap. If the custom icon and the default pin happen to agree there, for instance because both are transparent at that point, the tests pass with the wrong icon on the map. The icon checks should recognise the picture as a whole, and fail when the marker looks like the other of the two drawables or when the two cannot be told apart. They should not start depending on the icon's exact pixel size, and the present centre comparison must stay in force.

Both icon assertions rest on the same idea. `iconColour()` digs the bitmap out of the marker by reflection and returns the pixel at `width / 2, height / 2`, and `colourOf` does the same for a decoded drawable. One `assertEquals` on those two integers then stands for "this marker shows this drawable". It is really a claim about one point of the picture, and nothing checks that this point distinguishes the two drawables these tests care about.

The weakness shows with a simple pair of pictures. Suppose both `man_icon` and `ic_radar_pin_2` have a fully transparent middle, which is quite possible for a pin with a hole or a figure with a gap. Then `colourOf` returns 0 for each. If the screen ignored the custom marker and drew the default pin, `iconColour()` would also be 0, and the first test would compare 0 with 0 and pass. The same holds for any shared opaque colour, such as white in both centres. I can't tell from this code whether the two drawables do coincide there, but the test neither knows nor says, and a later redraw of either image could bring it about silently.

The most direct remedy is to compare whole bitmaps, for which the platform has `Bitmap.sameAs`. I decide against it because it also demands equal dimensions and configuration. The screen may well scale its marker icon before handing it to the map; that still has to be checked, and the present comparison at a relative position tolerates it as long as the middle colour survives. A test that suddenly insists on identical size would pin something nobody asked for.

Another cheap remedy is to assert that the two centre pixels differ. That exposes the ambiguity when it exists, but leaves the tests with nothing useful to say in that case except that they are broken. It also still trusts one point to represent the picture. I would rather have a check that keeps working when the centres agree and the rest of the images does not.

So I sample a grid of points at relative positions and ask which of the two drawables the marker's bitmap is nearer to. Each sample pair contributes the absolute differences of its four channels, alpha included, and the sum is the distance. The assertion is that the distance to the expected drawable is strictly smaller than the distance to the other one. Scaling may blur edges and give the right picture a small nonzero distance, but the wrong picture should normally be much further away.

The grid is nine by nine, with each sample in the middle of its cell. For column `c` the x position is `width * (2 * c + 1) / 18`. With a width of 48, the first column reads x = 2, the middle one x = 24 and the last x = 45; with a width of 96, they are 5, 48 and 90. The last fraction is 17/18, so the position always stays inside the bitmap. An odd grid also means the middle sample is the very pixel the tests use today.

Going back to the transparent centres, take a marker that wrongly shows the pin, and let one sampled point be opaque red, 0xFFFF0000, in `man_icon` and transparent, 0, in the pin. That single pair adds 255 for alpha and 255 for red, so the distance to `man_icon` is at least 510. If the pin's bitmap is used unscaled, its distance to itself is 0. The condition asks for something of 510 or more to be less than 0, and the test fails as it should. With the right icon unscaled, the numbers swap and it passes.

The centre comparison stays as the first assertion in the shared helper, with the same two pixel positions. Nearness alone would be a looser statement in one respect: a tinted version of the right icon could still be nearer to the right drawable while its middle colour is off. Keeping the exact check means everything rejected today is still rejected, and the grid only adds further failures.

The strict comparison matters for the degenerate case. If the two drawables agree at every sampled point, both distances are equal and the assertion fails instead of quietly choosing one. That is the honest outcome, because the test then has no means of telling which icon is on the map. The failure message carries both distances, so a tie can be distinguished from a wrong icon at a glance.

Both tests need the new check, each with the drawables in opposite roles: the custom marker test expects `man_icon` over the pin, and the default one expects the pin over `man_icon`. In the second, the marker still comes from `single()`, so the requirement of exactly one marker is kept. The opening comment describes icon identification as a comparison of centre pixels only, which stops being true, so it has to describe the combined check.

@@ -1,8 +1,9 @@
 /*
  * Tests the satellite map screen with native graphics, so bitmaps hold real pixels. It checks the
  * map type, a single home marker that follows each fix, a zoom of 15 on the latest fix, and a
- * location button that recentres there. A marker's icon is identified by comparing the centre
- * pixel of its bitmap with the centre pixel of the expected drawable.
+ * location button that recentres there. A marker's icon is identified in two steps: the centre
+ * pixel of its bitmap must equal the centre pixel of the expected drawable, and over a grid of
+ * sampled points the bitmap must be nearer to the expected drawable than to the other one.
  */
 package com.jalvibex.radar.ui
 
@@ -22,7 +23,9 @@
 import com.jalvibex.radar.RadarTestKit.mapOf
 import com.jalvibex.radar.RadarTestKit.markers
 import com.jalvibex.radar.RadarTestKit.start
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +38,41 @@
 class SatelliteMapsFragmentTest {
 
     /**
-     * Reads the marker's icon by reflection, then that icon's bitmap, and returns the centre
-     * pixel.
+     * Reads the marker's icon by reflection, then returns that icon's bitmap.
      */
-    private fun Marker.iconColour(): Int {
+    private fun Marker.iconBitmap(): Bitmap {
         val icon = Marker::class.java.getDeclaredField("icon").apply { isAccessible = true }.get(this)
-        val bitmap = icon.javaClass.getDeclaredField("bitmap").apply { isAccessible = true }.get(icon) as Bitmap
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return icon.javaClass.getDeclaredField("bitmap").apply { isAccessible = true }.get(icon) as Bitmap
     }
 
     /**
-     * Decodes the drawable resource and takes its centre pixel, the value the marker icon is
-     * compared with.
+     * Decodes the drawable resource the marker icon is compared with.
      */
-    private fun colourOf(drawable: Int) = BitmapFactory.decodeResource(app.resources, drawable).let { it.getPixel(it.width / 2, it.height / 2) }
+    private fun bitmapOf(drawable: Int): Bitmap = BitmapFactory.decodeResource(app.resources, drawable)
+
+    private fun Bitmap.centre() = getPixel(width / 2, height / 2)
+
+    /**
+     * Samples per side of the grid. It is odd, so the centre pixel is one of the samples.
+     */
+    private val grid = 9
+
+    /**
+     * The pixels in the middle of each grid cell. The positions are relative to the size, so
+     * bitmaps of different sizes can be compared.
+     */
+    private fun Bitmap.samples() = (0 until grid).flatMap { row ->
+        (0 until grid).map { column ->
+            getPixel(width * (2 * column + 1) / (2 * grid), height * (2 * row + 1) / (2 * grid))
+        }
+    }
+
+    /**
+     * Sums the differences of the alpha, red, green and blue channels over all samples.
+     */
+    private fun distance(one: Bitmap, two: Bitmap) = one.samples().zip(two.samples()).sumOf { (a, b) ->
+        listOf(0, 8, 16, 24).sumOf { shift -> abs((a shr shift and 0xFF) - (b shr shift and 0xFF)) }
+    }
 
     /**
      * The position of the second fix, where the marker and the camera must end up.
@@ -59,6 +83,18 @@
      * the zoom.
      */
     private fun camera(map: GoogleMap) = map.cameraPosition.let { (it.target.latitude to it.target.longitude) to it.zoom }
+
+    /**
+     * Checks that the marker shows the expected drawable and not the other one. The comparison is
+     * strict, so it also fails when the samples cannot tell the two drawables apart.
+     */
+    private fun assertIcon(expected: Int, other: Int, marker: Marker) {
+        val icon = marker.iconBitmap()
+        assertEquals(bitmapOf(expected).centre(), icon.centre())
+        val toExpected = distance(icon, bitmapOf(expected))
+        val toOther = distance(icon, bitmapOf(other))
+        assertTrue("distance to expected icon $toExpected, to other icon $toOther", toExpected < toOther)
+    }
 
     @Test
     fun theHomeMarkerFollowsTheFixesAtZoom15AndTheLocationButtonRecentres() {
@@ -71,7 +107,7 @@
         fix(41.0200, 28.9800)
         // Two fixes leave a single marker at the latest position, not one marker per fix.
         assertEquals(listOf(here), map.markers.map { it.position.latitude to it.position.longitude })
-        assertEquals(colourOf(R.drawable.man_icon), map.markers[0].iconColour())
+        assertIcon(R.drawable.man_icon, R.drawable.ic_radar_pin_2, map.markers[0])
         assertEquals(here to 15f, camera(map))
 
         // The camera is moved far away at zoom 5 before the button is pressed, so the recentring
@@ -91,6 +127,6 @@
         val map = mapOf(radar.findViewById<MapView>(R.id.mMapView))
         fix(41.0100, 28.9700)
         // single() also fails unless there is exactly one marker.
-        assertEquals(colourOf(R.drawable.ic_radar_pin_2), map.markers.single().iconColour())
+        assertIcon(R.drawable.ic_radar_pin_2, R.drawable.man_icon, map.markers.single())
     }
 }
